The save tests cover less than they seem to. The player test never checks that a player whose values were partly filled from defaults can be saved again and still come back the same. The config test only flips thirst and insomnia. The other four flags (bladder, bowel, temperature, food poisoning) are only checked at their default of true, so a flag that was never written to or read from the JSON file would go unnoticed. Both gaps should be pinned down so that a reload cannot quietly drop a setting or a survival value.

The first test writes six survival values from the running player into a class_2487 and reads them into a freshly built class_3222. Then it reads a compound that holds only "GalrenixBladder" set to 5. After that second read the player is in a mixed state. Bladder is 5. Thirst and temperature have fallen back to 100 and 0. Insomnia ticks and bowel still hold 1234 and 77 from the earlier read. The test stops there. Nothing checks that this mixed state can itself be saved and restored. That is exactly what happens in play when an older save lacking some keys is loaded and then saved again.

The cause of the gap is simply that every assertion in the player test looks at the result of a read into the same object. Nothing ever writes the defaulted values back out. If the write side skipped a value because it still equalled its default, or wrote it under a key the read side does not expect, the test would not notice. I want one more hop: save the partly loaded player and read that compound into a third class_3222, built from the same server, overworld and profile as the second one. Its values can then only come from the resaved compound.

For the third player I know what to expect from the lines just above. Bladder should be 5, thirst 100, temperature 0, insomnia ticks 1234 and bowel 77. Overholding ticks are the one value whose state after the partial read the test never states. I do not want to invent a number for it. So I compare the third player's overholding ticks with whatever the second player reports. That still proves the value travels through the compound without claiming how the partial read treats it.

The config test has a similar blind spot. It sets enableThirst and enableInsomnia to false, saves, turns them back on and loads, and sees false. That shows those two flags make the trip. The other four are only asserted true after the load, and true is both their value before the save and presumably the default. A load that ignored enableBowel entirely, or a save that never wrote it, would still leave it true and pass. The only way to show each flag is stored is to flip it away from what it holds just before loading.

I considered widening the existing test to flip all six flags. It also checks two other things, though: that untouched flags stay at true, and that deleting the file brings the defaults back. Keeping it as it is keeps those checks intact. A separate test that turns every flag off, saves, turns every flag on and loads reads more clearly. It should see all six false. Then it does the reverse: every flag on, save, every flag off, load, all six true. Going both ways also catches a load that only ever applies false values, or only true ones.

Because both config tests now need the file path and the cleanup, I move the path into a static final field on the class. The existing test's local variable takes its value from that field, so the rest of that test reads as before. Setting all six flags at once is done often enough that a small private helper keeps the new test from being a wall of assignments. It is private and only used here, so nothing else in the program depends on it.

Cleanup matters for the new test just as for the old one. It leaves a file on disk and flags in a non-default state. So its finally block deletes the file if it exists and loads again. The existing test already relies on that load to put the flags back to defaults with no file present. Whatever order JUnit runs the two config tests in, each one starts and ends with no file, and a failing assertion in the middle does not leak state into the other.

Take the new config test, with the enableBowel flag as the example. Under the present lines, a save that forgot enableBowel would leave the test suite green, because enableBowel is true before and after the load. Under the new lines that flag is false when saved and true when loaded. A forgotten field would leave it true and fail assertFalse(SurvivalConfig.enableBowel). For the player test, today a writeNbt that dropped insomnia ticks at 1234 would go unnoticed. With the third player, the compound would lack the key, and the third player's insomnia ticks would depend on its own constructor rather than on the saved 1234. The assertion then pins the value that actually came through.

One edge case is the second half of the new config test. It saves with every flag true, which may match what the config writes by default. That is intended, because the point is that the load replaces flags set to false just before it. If the save wrote nothing for true values, the load would have to supply the default true itself. I accept that this direction also passes in that case, since the first direction already covers the write side.

The class header comment describes each test, so it has to mention the third player and the new config test. Otherwise it becomes incomplete. Nothing outside this test class refers to these tests or to the new field and helper, so no other file needs to change.

@@ -3,8 +3,10 @@
  * flags survive a write and read of the JSON file. The first test writes six values from the
  * running player into a compound and reads them into a newly built class_3222. It then reads a
  * compound holding only the bladder value, to show which fields fall back to defaults and which
- * keep what they had. The second test flips two flags, saves, flips them back and loads, then
- * deletes the file to see the defaults return.
+ * keep what they had, and saves that player once more to show that the mixed state carries over
+ * to a third class_3222 unchanged. The second test flips two flags, saves, flips them back and
+ * loads, then deletes the file to see the defaults return. The third flips all six flags off and
+ * then on again, saving and loading each time, so that no flag can be left out of the file.
  */
 package com.galrenix.bladder;
 
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class SavedStateTest {
+
+    private static final Path CONFIG_FILE = Path.of("config", "galrenix_survutils.json");
 
     @Test
     void survivalValuesTravelWithThePlayersSave() {
@@ -59,11 +63,23 @@
         assertEquals(0f, loaded.getTemperature());
         assertEquals(1234, loaded.getInsomniaTicks());
         assertEquals(77f, loaded.getBowel());
+
+        // Saving the partly loaded player and reading it into a third one must carry the mixed
+        // state over as it stands: the defaults filled in above are written out like any other value.
+        class_2487 resaved = ((class_3222) loaded).writeNbt(new class_2487());
+        IBladderData again = (IBladderData) new class_3222(game.server, game.server.getOverworld(), game.player.getGameProfile());
+        ((class_3222) again).readNbt(resaved);
+        assertEquals(5f, again.getBladder());
+        assertEquals(100f, again.getThirst());
+        assertEquals(0f, again.getTemperature());
+        assertEquals(1234, again.getInsomniaTicks());
+        assertEquals(77f, again.getBowel());
+        assertEquals(loaded.getOverholdingTicks(), again.getOverholdingTicks());
     }
 
     @Test
     void configFileKeepsTheFlags() throws Exception {
-        Path file = Path.of("config", "galrenix_survutils.json");
+        Path file = CONFIG_FILE;
         try {
             SurvivalConfig.enableThirst = false;
             SurvivalConfig.enableInsomnia = false;
@@ -88,4 +104,47 @@
             SurvivalConfig.load();
         }
     }
+
+    @Test
+    void configFileKeepsEveryFlag() throws Exception {
+        try {
+            setAllFlags(false);
+            SurvivalConfig.save();
+            // Turning every flag back on before loading means a flag still on afterwards was not
+            // written to or not read from the file.
+            setAllFlags(true);
+            SurvivalConfig.load();
+            assertFalse(SurvivalConfig.enableBladder);
+            assertFalse(SurvivalConfig.enableThirst);
+            assertFalse(SurvivalConfig.enableTemperature);
+            assertFalse(SurvivalConfig.enableInsomnia);
+            assertFalse(SurvivalConfig.enableBowel);
+            assertFalse(SurvivalConfig.enableFoodPoisoning);
+
+            // The other direction: a file with every flag on must override flags that are off.
+            setAllFlags(true);
+            SurvivalConfig.save();
+            setAllFlags(false);
+            SurvivalConfig.load();
+            assertTrue(SurvivalConfig.enableBladder);
+            assertTrue(SurvivalConfig.enableThirst);
+            assertTrue(SurvivalConfig.enableTemperature);
+            assertTrue(SurvivalConfig.enableInsomnia);
+            assertTrue(SurvivalConfig.enableBowel);
+            assertTrue(SurvivalConfig.enableFoodPoisoning);
+        } finally {
+            // Same cleanup as above, so the other config test starts from the no-file state.
+            Files.deleteIfExists(CONFIG_FILE);
+            SurvivalConfig.load();
+        }
+    }
+
+    private static void setAllFlags(boolean value) {
+        SurvivalConfig.enableBladder = value;
+        SurvivalConfig.enableThirst = value;
+        SurvivalConfig.enableTemperature = value;
+        SurvivalConfig.enableInsomnia = value;
+        SurvivalConfig.enableBowel = value;
+        SurvivalConfig.enableFoodPoisoning = value;
+    }
 }
